The online-user statistics screen only changes when someone pulls to refresh. It shows how many users are online right now, so the chart and the per-type counts go stale while someone keeps the screen open to watch a school. Callers should be able to ask for automatic reloads at an interval in seconds, passed as an optional "RefreshInterval" intent extra. Reloads happen only while the screen is in the foreground, never overlap a request already running, and stop when the server rejects the token. When the extra is absent, zero or negative, the screen must behave exactly as it does today.

Today the screen loads its statistics only once by its own means. init calls netGetOnlineUserInfo(false) once, which shows the blocking ProDialog. The SwipeRefreshListener calls netGetOnlineUserInfo(true) on every pull, which shows only the swipe spinner. Nothing else starts a request. Both the pie chart and the count labels describe a moving quantity, users online at this moment, so a screen left open for a few minutes shows numbers that no longer hold. onResume already re-reads mBaseUrl and mToken so that later requests use fresh values, but onResume never starts a request itself.

What I want is an opt-in timer. The activity is started through an intent carrying EnvironmentType and SchoolID, so the natural place for the option is one more extra, RefreshInterval, in seconds. The existing launches from the multi-school screen and the school fragment probably pass no such extra. For them getIntExtra returns 0, which means off, so their behaviour stays the same. I clamp negative values to 0 with Math.max so a bad value also means off, rather than a delay the Handler would treat as immediate.

I considered reloading every time onResume runs, for example after coming back from OnlineUserDetailActivity. That would be a fixed policy rather than an option, and a return from the detail screen does not mean the numbers are old. A repeating timer that the caller controls fits better and keeps the default untouched.

For the mechanism I use a Handler with a single Runnable field, autoRefreshTask. The file already uses Handler.postDelayed for the delayed no-data text, so this introduces nothing foreign. The Handler is created in init, on the main thread, before the first netGetOnlineUserInfo(false) call, because that call now touches the handler. The Runnable runs netGetOnlineUserInfo(true), refresh mode. An automatic reload then shows the swipe spinner instead of putting a modal dialog over the screen, and its reply goes through the same success path into initData. initData already removes the previous headView before inflating a new one, so repeated reloads do not stack headers.

Scheduling lives in one small method, scheduleAutoRefresh. It always removes any pending callback first, so there is never more than one timer. It posts a new one only when refreshInterval is above 0, the screen is in the foreground, and no request is in flight. The delay is refreshInterval * 1000L. The long literal keeps a large interval from overflowing an int before it reaches postDelayed.

The foreground state is a boolean, isInForeground. onResume sets it and onPause clears it. I keep my own flag because the framework does not give the activity a public resumed check to rely on here. onPause also removes the pending callback, so nothing is reloaded while another activity covers this one. onResume calls scheduleAutoRefresh, so returning from a detail screen restarts the countdown from the full interval rather than firing at once.

The second flag, isLoading, prevents overlap. netGetOnlineUserInfo sets it to true at the start and removes any pending automatic reload at the same point. This holds whatever started the request, whether the first load, a pull or the timer. The reply clears the flag right after it clears the dialog and spinner, then schedules the next tick. This chains the timer to replies rather than firing on a fixed clock, so a slow server never gets a second request stacked on the first. On the first launch the initial request is usually still running when onResume runs. isLoading is then true, onResume schedules nothing, and the first tick comes from that request's reply. The Runnable checks both flags again before it sends anything, as a guard.

Error code 3 needs care. The success callback hands it to checkToken with no toast. If I rescheduled after it, a rejected token would be sent again on every tick and checkToken would run over and over. So the success path tracks a local tokenRejected flag, set only in the error-3 branch, and skips scheduling when it is set. A later onResume or a manual pull can start the chain again. Every other outcome reschedules: a good body, an error code other than 0 or 3, an empty string, and a body that parseData rejects. The fail callback for transport errors also reschedules, so a dropped connection is simply retried on the same interval. Its comment, which currently says it only clears the indicators, has to be corrected to say so.

Two examples make the behaviour concrete. With RefreshInterval absent, refreshInterval is 0. scheduleAutoRefresh removes a callback that was never posted and posts nothing. The request sequence is exactly today's: one dialog-backed load in init, then one spinner-backed load per pull. With RefreshInterval set to 30, the first reply, arriving after onResume, posts autoRefreshTask with a delay of 30000 ms. Thirty seconds later the task runs netGetOnlineUserInfo(true). The spinner appears, the reply rebuilds the header and posts the next tick 30000 ms later. If the user pulls at second 10, the pull removes the pending tick, and its reply schedules a fresh 30000 ms from then. With RefreshInterval set to -5, Math.max gives 0 and the screen behaves as if the extra were absent.

Some edge cases stay as they are. A pull made while a request is already running still starts a second request, as it does today. The first reply then clears isLoading and may post a tick while the second request is in flight. That second request's reply removes the tick and posts its own, so there is still only one pending reload. If getResult or the error lookup throws on a malformed body, the reply path never reaches scheduling. That case already escapes the callback today, so I leave it alone.

The comments need to match the new behaviour. The file's opening comment gains a sentence about the optional RefreshInterval extra. The comment on mBaseUrl and mToken now mentions automatic reloads alongside pull-to-refresh, since both read those fields when they send. The javadoc on netGetOnlineUserInfo says that every reply except error code 3 schedules the next automatic reload. The comments on the error-3 branch and the fail override describe their new scheduling behaviour. The comment about a refresh leaving the dialog alone remains true, because automatic reloads use refresh mode.

A test should cover these points. With no extra, no callback is ever posted. With a positive interval, exactly one callback is pending after a successful reply, and its delay is the interval in milliseconds. onPause leaves nothing pending. An error-3 reply leaves nothing pending, while a transport failure does. A tick that fires while isLoading is true sends no request. A manual pull replaces the pending tick rather than adding a second one.

@@ -6,7 +6,8 @@
  * fetches the statistics, parseData turns the JSON into a UserTypeBean, and initData rebuilds the
  * list header from it, calling initPieChart for the chart. A tap on the chart or on a count row
  * sends the matching type codes, with environmentType and schoolID, to OnlineUserDetailActivity
- * through the overridden startActivity.
+ * through the overridden startActivity. An optional RefreshInterval extra, in seconds, also
+ * repeats the request on a timer while the screen is in the foreground.
  */
 package com.zenreren.cpbase.netinfo.activities;
 
@@ -68,8 +69,9 @@
     private List<SchStatisticInfoBean> mData;
     private NetUtils netUtils;
     /**
-     * Read once in init and again in onResume, so a later pull-to-refresh uses the current
-     * CommonGlobal.mWebBaseUrl and CurrentUser.Token rather than the values from creation time.
+     * Read once in init and again in onResume, so a later pull-to-refresh or automatic reload uses
+     * the current CommonGlobal.mWebBaseUrl and CurrentUser.Token rather than the values from
+     * creation time.
      */
     private String mBaseUrl, mToken;
     /**
@@ -97,6 +99,38 @@
      * Created on the first request that is not a refresh, then reused by later ones.
      */
     private ProDialog proDialog;
+    /**
+     * Seconds between automatic reloads, read from the RefreshInterval intent extra. 0, the value
+     * when the extra is absent, and any negative value turn automatic reloads off, so only
+     * pull-to-refresh reloads the statistics.
+     */
+    private int refreshInterval;
+    /**
+     * Created in init on the main thread; it carries the pending automatic reload, if any.
+     */
+    private Handler autoRefreshHandler;
+    /**
+     * True between onResume and onPause. Automatic reloads are only scheduled while it is set, so
+     * a reply that arrives after the screen has left the foreground schedules nothing.
+     */
+    private boolean isInForeground;
+    /**
+     * True from the moment a request is sent until its reply or failure arrives. The reply
+     * schedules the next automatic reload, so none is scheduled while a request is in flight.
+     */
+    private boolean isLoading;
+    /**
+     * One automatic reload. It runs in refresh mode, so the swipe spinner rather than the
+     * blocking dialog shows progress, and initData rebuilds the header as after a pull.
+     */
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isInForeground && !isLoading) {
+                netGetOnlineUserInfo(true);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +151,31 @@
         // after a change to the global URL or token use the new values.
         mBaseUrl = CommonGlobal.mWebBaseUrl;
         mToken = CurrentUser.Token;
+        isInForeground = true;
+        // The first load is usually still in flight here, and its reply schedules the first
+        // automatic reload instead.
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing is reloaded in the background; onResume schedules again on return.
+        isInForeground = false;
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
+    /**
+     * Replaces any pending automatic reload with one refreshInterval seconds from now. Nothing is
+     * scheduled when automatic reloads are off, the screen is not in the foreground, or a request
+     * is in flight, because that request's reply calls this again.
+     */
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        if (refreshInterval > 0 && isInForeground && !isLoading) {
+            // The product is taken as a long so a large interval cannot overflow an int.
+            autoRefreshHandler.postDelayed(autoRefreshTask, refreshInterval * 1000L);
+        }
     }
 
     private void findView() {
@@ -145,6 +204,10 @@
         if (TextUtils.isEmpty(schoolID)) {
             schoolID = "";
         }
+        // Negative values are treated like the absent extra and turn automatic reloads off.
+        refreshInterval = Math.max(getIntent().getIntExtra("RefreshInterval", 0), 0);
+        // Must exist before the first request below, which clears its pending reload.
+        autoRefreshHandler = new Handler();
         mData = new ArrayList<>();
         mAdapter = new MultiSchoolAdapter(this, mData);
         // The first load shows the blocking progress dialog instead of the swipe spinner.
@@ -581,10 +644,15 @@
     /**
      * Requests the statistics for schoolID. isRefreash picks the progress indicator: false shows
      * the dialog and true shows the swipe spinner. Both reply paths clear both indicators, so
-     * either mode ends idle. A successful body goes through parseData into initData. Error code 3
-     * is handed to checkToken, and other outcomes show a failure toast.
+     * either mode ends idle. Every reply except error code 3 also schedules the next automatic
+     * reload when one is enabled. A successful body goes through parseData into initData. Error
+     * code 3 is handed to checkToken, and other outcomes show a failure toast.
      */
     private void netGetOnlineUserInfo(boolean isRefreash) {
+        // Every request, from the first load, a pull or the timer, drops the pending automatic
+        // reload; the reply schedules the next one.
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        isLoading = true;
         if (!isRefreash) {
             if (proDialog == null) {
                 // ProDialog.show creates and displays the dialog the first time; later non-refresh
@@ -612,6 +680,8 @@
                             proDialog.cancel();
                         }
                         swipeRefreshLayout.setRefreshing(false);
+                        isLoading = false;
+                        boolean tokenRejected = false;
                         if (!TextUtils.isEmpty(string)) {
                             JsonObject object = (JsonObject) netUtils.getResult(string);
                             int error = object.get("error").getAsInt();
@@ -632,7 +702,10 @@
                                     toast("获取数据失败了");
                                 }
                             } else if (error == 3) {
-                                // Error 3 goes to checkToken with no toast from this screen.
+                                // Error 3 goes to checkToken with no toast from this screen, and
+                                // automatic reloads stop so a rejected token is not sent again
+                                // on every tick. The next onResume or pull starts them again.
+                                tokenRejected = true;
                                 checkToken(error);
                             } else {
                                 toast("获取数据失败了");
@@ -640,17 +713,24 @@
                         } else {
                             toast("获取数据失败了");
                         }
+                        if (!tokenRejected) {
+                            scheduleAutoRefresh();
+                        }
                     }
 
                     @Override
                     public void fail(int error) {
-                        // A transport failure only clears the indicators. This override adds no
-                        // toast and leaves any earlier header unchanged.
+                        // A transport failure clears the indicators and schedules the next
+                        // automatic reload, so a dropped connection is retried on the same
+                        // interval. This override adds no toast and leaves any earlier header
+                        // unchanged.
                         super.fail(error);
                         if (proDialog != null) {
                             proDialog.cancel();
                         }
                         swipeRefreshLayout.setRefreshing(false);
+                        isLoading = false;
+                        scheduleAutoRefresh();
                     }
                 }
 
